Delivery fee labels on the product's distribution sheet come out wrong for some price strings. A price holding only spaces shows as an empty fee, a padded price keeps its spaces after the ¥ sign, and values such as "NaN" or "12.5f" are shown as real amounts. Blank prices should read "以实际为准", padding should vanish, and only genuine decimal numbers should be treated as money, so shoppers can trust the fee.

The freight method decides between four labels, and it relies on Float.parseFloat both to recognise a number and to detect zero. That parser is more lenient than a price label needs. It ignores surrounding whitespace, accepts a trailing f or d, and understands NaN and Infinity. The method then puts "¥" in front of the original string, not in front of what was actually parsed, so whatever the parser tolerated ends up in the label.

Blank input fails in the opposite direction. TextUtils.isEmpty only catches null and the zero-length string, so a price of two spaces goes on to the parser, which throws NumberFormatException, and the catch hands the two spaces back. The shopper gets no fee text at all, although "以实际为准" exists for exactly the case where no price is known. With a price of " 12.5 " the present result is "¥ 12.5 "; with "NaN" it is "¥NaN".

I want to trim once at the top, treat an empty result as no price, and use that same trimmed text for both the number check and the label. Keeping Float.parseFloat and adding checks for isNaN and isInfinite would still let "12.5f" through, and a regular expression would be one more definition of a number to maintain. BigDecimal from the standard library already rejects NaN, Infinity and type suffixes, and its signum gives an exact zero test whatever the scale, so "0", "0.00" and "-0" all remain "包邮". It does not tolerate spaces, which is why the trim has to come before it. Only the parse needs to sit inside the try.

With the new lines, " 12.5 " gives "¥12.5", two spaces give "以实际为准", and "NaN" and "12.5f" come back as they are, without a currency sign, which is what the comment already promises for text that is not a number. Plain inputs such as "12.5", "0.00" and "abc" keep their labels. A few odd values shift as well: "0f" counts as zero today and will be returned as text, and a nonzero amount too small for a float stops being called free. BigDecimal also takes full-width digits, so such a price gains the "¥" it lacks now. For text that is not a number I return the original string, not the trimmed one, so that wording from the server is left alone.

The method comment has to state the blank and padding rules and say decimal number, because its present wording leaves those cases open. A test should pin null, the empty string and spaces to "以实际为准", "0.00" and " 0 " to "包邮", " 12.5 " to "¥12.5", and "NaN", "12.5f" and "abc" to themselves. Since the method is private, such a test probably has to read the text from the sheet's views. The signature stays the same, so the code that builds the labels needs no adjustment.

@@ -20,6 +20,8 @@
 import com.lc.peach.R;
 import com.lc.peach.recycler.item.DistributionInsInfo;
 import com.lc.peach.recycler.item.GoodTitleItem;
+
+import java.math.BigDecimal;
 
 /**
  * 商品的配送方式：快递（全国邮寄，显示地区和运费）、同城配送（显示配送费说明）、门店自提。
@@ -68,22 +70,24 @@
     }
 
     /**
-     * Empty gives "以实际为准", a value that parses to zero gives "包邮", text that is not a number is
-     * returned unchanged, and anything else gets a "¥" prefix; for example "0.00" gives "包邮",
-     * "12.5" gives "¥12.5" and "abc" gives "abc".
+     * Empty or blank gives "以实际为准", a decimal number equal to zero gives "包邮", text that is not a
+     * decimal number is returned unchanged, and anything else gets a "¥" prefix. Spaces around a
+     * number are dropped; for example "0.00" gives "包邮", " 12.5 " gives "¥12.5" and "abc" gives
+     * "abc".
      */
     private static String freight(String price) {
-        if (TextUtils.isEmpty(price)) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
             return "以实际为准";
         }
+        BigDecimal value;
         try {
-            if (Float.parseFloat(price) == 0) {
-                return "包邮";
-            }
+            // Unlike Float.parseFloat, this rejects "NaN", "Infinity" and suffixes as in "12.5f".
+            value = new BigDecimal(amount);
         } catch (NumberFormatException ignored) {
             return price;
         }
-        return "¥" + price;
+        return value.signum() == 0 ? "包邮" : "¥" + amount;
     }
 
     /**
